The match result list always shows every match of every venue, including the ones that have not been played yet and only read "VS". When someone opens the results screen to check scores, the played matches are mixed in with fixtures, and there is no way to narrow the list. The adapter should have a switch that lists only finished matches, the ones that show a score. Turning it on or off must take effect on the data already loaded, without another load. The default must keep today's full list.

Today the adapter keeps one list, data, which setData copies from the caller. Every child callback goes straight through it. getChildrenCount returns data.get(groupPosition).itemList.size(). getChild and getChildView index into that same itemList with childPosition. So whatever the server put into a venue's itemList is what the user sees, row for row. The only thing that tells a played match from a fixture is the status branch in getChildView: status 2 shows the score in red, and any other status shows " VS ".

Filtering therefore cannot happen in getChildView alone. The expandable list asks getChildrenCount how many rows a group has and then asks for each position in turn. If I hid fixtures there by returning an empty or gone view, the positions would still exist. The dotted-line logic would also break, because it compares childPosition with getChildrenCount(groupPosition) - 1 to decide which row is last. Filtering has to change the child positions themselves, so that count, lookup and binding all agree on the same shorter list.

I could rebuild the data list itself with new ResultData objects whose itemList holds only finished matches. That would mean constructing ResultData copies and copying the venue fields, and I don't want this adapter to depend on how that class is built. It would also throw away the unfiltered rows, so switching the option back off would need the caller to call setData again. Instead I keep data untouched and add a parallel list, visibleItems, with one entry per group position. That entry is the list of Item rows to show. It is null when the group or its itemList is null, which mirrors exactly the cases that make the current getters return null or 0.

A private boolean, finishedOnly, starts out false. A single rebuild routine fills visibleItems from data. With the option off it stores each group's itemList reference as it is. With it on it builds a fresh list of the non-null items whose status is 2. Both setData and the new setter call this routine before notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls with the same value don't send needless refreshes. A getter for the flag lets the hosting screen show a toggle in the right state.

The child callbacks then go through one private lookup. It returns null when data is null and otherwise returns visibleItems.get(groupPosition). getChildrenCount becomes items == null ? 0 : items.size(). getChild becomes items == null ? null : items.get(childPosition). getChildView's early return checks items == null or a null entry at childPosition and then takes the item from the same list. Because getHeaderState and the last-child check in getChildView both call getChildrenCount, they follow the filtered count with no change of their own.

With the option off, nothing should change. For a group whose itemList has three matches with statuses 2, 0 and 2, getChildrenCount returns 3 today, and it returns 3 with the switch off, since visibleItems holds the same itemList reference. A null group or a null itemList gives a null entry, so the count is still 0 and getChild still returns null. A null item inside itemList still reaches getChildView's early return, since the unfiltered entry keeps it. The existing caller creates the adapter, calls setData and then setGroupClickStatus for each group, and it gets exactly what it gets now.

With the option on, the same group yields a two-element list. getChildrenCount returns 2, and child 0 and child 1 are the two status-2 matches. Child 1 is now the last child, so it loses its bottom dotted line and divider. Child 0 hides its top line as before. The fixture that sat between them is gone rather than drawn as an empty row. Every bound row takes the status-2 branch, so every row shows the red score and, when hasPenalty is nonzero, the penalty line.

Some edge cases follow from keeping groups. A venue with no finished matches keeps its group row but has zero children. getHeaderState already treats childCount - 1 == -1 the same way for empty groups, returning 2 when childPosition is -1, so that path is not new. I deliberately do not drop such groups. groupStatusMap is keyed by group position, and the caller sets a click status for every index up to getGroupCount(). Removing groups would shift those positions and make the stored statuses point at the wrong venues.

One subtle point concerns what is captured and when. The rebuild runs only in setData and in the setter. In unfiltered mode it stores the itemList reference, so changes inside that list still show up as they do today. If a ResultData's itemList field were reassigned after setData, though, the adapter would keep the old list until the next rebuild. That matches the snapshot behaviour setData already documents for the outer list, and the known caller only ever hands in fresh data through setData. In filtered mode the filtered list is a copy by necessity, so toggling is the natural moment to refresh it.

The null-data case needs care. If the setter is called before any setData, data is still null. The rebuild clears visibleItems and returns, and notifyDataSetChanged runs on an empty adapter. The lookup checks data first, so a later getChildrenCount returns 0 rather than indexing an empty visibleItems. Once setData runs, visibleItems always has exactly data.size() entries, because both are set in the same call. Any group position that is valid for data.get is then valid for visibleItems.get too.

Several comments become wrong and must be mended. The class header says the callbacks read the copied list to count and bind rows. The getChild and getChildrenCount docs describe positions purely in terms of itemList. The setData doc should say that the rows are rebuilt under the current setting. I also document that child positions count only the listed matches, because anything outside that resolves a child position against itemList directly would now be off by the filtered-out rows.

A test should pin down several things. With the switch off, counts and getChild results equal the raw itemList for normal, null-group, null-itemList and null-item cases. With it on, a group with statuses 2, 0, 2 reports 2 children in original order, and a group with no status-2 matches reports 0 while getGroupCount is unchanged. Toggling off restores 3 without calling setData. Setting the same value twice is a no-op. A later setData keeps the filter on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PinnedHeaderExpandableListView with matches grouped by venue. Each group is a ResultData
  * entry, and its itemList holds the Item rows shown as children. setData copies a list into the
- * adapter's own list and triggers a redraw. The expandable-list callbacks then read that list to
- * count and bind the group and match rows. A match row shows teams, time, score or VS and a
+ * adapter's own list and triggers a redraw. The group callbacks read that list, and the child
+ * callbacks read the match rows derived from it, which can be limited to finished matches only
+ * (status 2) without reloading. A match row shows teams, time, score or VS and a
  * penalty line, and a click on it opens CompititionDetailFragment through TerminalActivity with
  * the match fields in a Bundle. The HeaderAdapter callbacks tell the list how to draw the pinned
  * header and keep a per-group click status that the list writes and reads back.
@@ -58,6 +59,18 @@
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 
+	/**
+	 * When true, only matches with status 2 (the ones that show a score) are listed as children.
+	 * Groups stay in place even when none of their matches pass.
+	 */
+	private boolean finishedOnly = false;
+
+	/**
+	 * The child rows shown for each group, one entry per position in data. An entry is null when
+	 * the group or its itemList is null. Rebuilt by setData and setFinishedOnly.
+	 */
+	private List<List<Item>> visibleItems = new ArrayList<List<Item>>();
+
 	public PinnedHeaderExpandableAdapter(String[][] CHILDREN, String[] TWOLINES, Context context,
 			PinnedHeaderExpandableListView listView) {
 		this.context = context;
@@ -74,7 +87,8 @@
 	/**
 	 * A null argument is ignored: the current rows stay and no refresh is sent. Clearing and then
 	 * calling addAll replaces the rows rather than appending, and later changes to the caller's
-	 * list don't reach the adapter until setData runs again.
+	 * list don't reach the adapter until setData runs again. The child rows are rebuilt under the
+	 * current finished-only setting.
 	 */
 	public void setData(List<ResultData> data) {
 		if (data != null) {
@@ -84,17 +98,62 @@
 				this.data = new ArrayList<ResultData>();
 			}
 			this.data.addAll(data);
+			rebuildVisibleItems();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Switches between listing every match and listing only finished ones (status 2). The rows are
+	 * rebuilt from the data already held, so no new setData call is needed; passing the current
+	 * value does nothing.
+	 */
+	public void setFinishedOnly(boolean finishedOnly) {
+		if (this.finishedOnly == finishedOnly) {
+			return;
+		}
+		this.finishedOnly = finishedOnly;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedOnly() {
+		return finishedOnly;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (this.data == null) {
+			return;
+		}
+		for (ResultData resultData : this.data) {
+			if (resultData == null || resultData.itemList == null) {
+				visibleItems.add(null);
+			} else if (!finishedOnly) {
+				visibleItems.add(resultData.itemList);
+			} else {
+				List<Item> finished = new ArrayList<Item>();
+				for (Item item : resultData.itemList) {
+					if (item != null && item.status == 2) {
+						finished.add(item);
+					}
+				}
+				visibleItems.add(finished);
+			}
+		}
+	}
+
+	private List<Item> getVisibleItems(int groupPosition) {
+		return this.data == null ? null : visibleItems.get(groupPosition);
+	}
+
+	/**
 	 * Returns null when there is no data or the group has no itemList; both positions must still
-	 * be in range for List.get.
+	 * be in range for List.get, and childPosition counts only the matches currently listed.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.data == null || this.data.get(groupPosition) == null || this.data.get(groupPosition).itemList == null ? null
-				: this.data.get(groupPosition).itemList.get(childPosition);
+		List<Item> items = getVisibleItems(groupPosition);
+		return items == null ? null : items.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -113,11 +172,11 @@
 		}
 		// When there is no item, the row is returned without being filled and without a click
 		// listener.
-		if (this.data == null || this.data.get(groupPosition) == null || this.data.get(groupPosition).itemList == null
-				|| this.data.get(groupPosition).itemList.get(childPosition) == null) {
+		List<Item> items = getVisibleItems(groupPosition);
+		if (items == null || items.get(childPosition) == null) {
 			return view;
 		}
-		final Item item = this.data.get(groupPosition).itemList.get(childPosition);
+		final Item item = items.get(childPosition);
 		// A named team gets a transparent background and light text. An empty name gets a colored
 		// background, green text and a fixed placeholder; the guest side below follows the same
 		// rule.
@@ -250,12 +309,13 @@
 
 	/**
 	 * getChildView and getHeaderState also call this to find the last child. A missing group entry
-	 * or itemList counts as 0 children.
+	 * or itemList counts as 0 children. With finished-only on, only matches with status 2 are
+	 * counted.
 	 */
 	public int getChildrenCount(int groupPosition) {
 
-		return this.data == null || this.data.get(groupPosition) == null || this.data.get(groupPosition).itemList == null ? 0
-				: this.data.get(groupPosition).itemList.size();
+		List<Item> items = getVisibleItems(groupPosition);
+		return items == null ? 0 : items.size();
 	}
 
 	public Object getGroup(int groupPosition) {
